Adding a staff face can go wrong before any upload happens. If the chosen photo path is empty or points at no readable file, it is still handed to the image compressor. Likewise, adding an employee with an empty face URL still sends the add request, so an employee could be created without a photo. Both cases should fail at once with a clear message and send nothing.

The face flow has two steps. The presenter first calls upLoadImg with a local path. It then calls addFaceUser with a face URL, probably read from the upload response. upLoadImg passes file_path straight to Luban and builds the request only inside the compressor's onSuccess. addFaceUser puts faceUrl into the params as given and posts to the add-employee endpoint. Neither method looks at its input first. An empty path, or a photo file deleted after it was picked, goes into the compressor. There it probably fails with the generic "图片压缩失败", or it may misbehave inside the library. An empty or null faceUrl is sent as faceurl to the server. What the server does with it is its own choice, and it may well create an employee with no face.

I want to settle these cases in this class, before any work starts. In upLoadImg, a null or blank path and a path that is not a readable regular file both report "图片不存在" through loadFailed and return without starting Luban. The file check uses java.io.File, which the class already imports. Checking isFile and canRead covers a deleted file, a directory and an unreadable file with one condition. In addFaceUser, a null or blank faceUrl reports "请先上传人脸照片" and returns before any params are built. I keep these checks in the writer rather than in the presenter. The writer is the place that knows a request would be pointless, and every caller gets the same behaviour without repeating the checks.

One behaviour change for callers is timing. For these invalid inputs the callback now fires synchronously, on the calling thread, and not later from the compressor or an OkGo callback. The class header says the upload callback always fires from inside the compressor's listener, so that comment needs the exception added. The javadoc of addFaceUser needs to say that an empty URL is refused. Valid inputs behave exactly as today: the same parameters, endpoints and messages. I leave editEmployee alone, because it carries no face data.

Take an empty path first. Today upLoadImg("") hands "" to Luban and waits for its listener, probably ending in "图片压缩失败". With the new lines, the callback gets loadFailed("图片不存在") right away and no compression runs. A path like /sdcard/x.jpg whose file is gone also gets "图片不存在" now, and the bad path is logged. For the add step, addFaceUser("", "Li", ...) today posts faceurl="" to the server. With the new lines it calls loadFailed("请先上传人脸照片") and makes no request. A URL such as a normal https image address is still sent unchanged.

Tests should pin down three things. Blank and missing paths must never reach Luban, and each gets exactly one loadFailed with the new text. A null or whitespace-only faceUrl must produce no OkGo request. A real file and a non-empty URL must follow the existing paths unchanged.

@@ -5,7 +5,8 @@
  * the server's error text, and a parse failure or request error passes a fixed message.
  * editEmployee and addFaceUser read user id, token and brand id from PreferenceStore on each call.
  * upLoadImg compresses the file with Luban first and only then posts it, so its callback fires
- * from inside the compressor's listener.
+ * from inside the compressor's listener. The exceptions are a missing or unreadable image file in
+ * upLoadImg and an empty face URL in addFaceUser: these are reported at once and send no request.
  */
 package com.garvevel.activity.mine.staffface.model;
 
@@ -80,6 +81,19 @@
 }
 
     public void upLoadImg(String file_path, final LoadCallback callback) {
+
+        // A blank path, or one that points at no readable file, is reported at once instead of
+        // being handed to the compressor.
+        if (file_path == null || file_path.trim().isEmpty()) {
+            callback.loadFailed("图片不存在");
+            return;
+        }
+        File source = new File(file_path);
+        if (!source.isFile() || !source.canRead()) {
+            LogUtils.e("图片文件不可用=" + file_path);
+            callback.loadFailed("图片不存在");
+            return;
+        }
 
         // Luban compresses the image at file_path with gear 3 and hands the resulting File to
         // onSuccess. The upload starts only there, and a compression error reports loadFailed
@@ -138,9 +152,16 @@
 
     /**
      * faceUrl is sent as given, and this method uploads no photo, so the image must already be
-     * stored where the URL points.
+     * stored where the URL points. A null or blank faceUrl is refused through loadFailed and no
+     * request is sent.
      */
     public  void addFaceUser(String faceUrl, String employeeName, String employeeMobile, String employeeRole, String storeId, final LoadCallback callback){
+        // Without a face URL the server would get an employee with no photo, so that case is
+        // refused before any request is built.
+        if (faceUrl == null || faceUrl.trim().isEmpty()) {
+            callback.loadFailed("请先上传人脸照片");
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("userid", PreferenceStore.getInstance().getUserId());
         params.put("token", PreferenceStore.getInstance().getToken());
